The sales-return test only drives one route through the submit screen: an empty submit that stops at the empty-remarks alert, then a remark, then confirmation. Nothing checks the ordinary case where the user types a remark before the first submit and expects to go straight to the confirmation. If the screen wrongly showed the empty-remarks alert there, no test would catch it. Please add that case, ending with the stored return checked on the server by chassis. The search-and-open steps should be shared between the cases rather than copied.

Today `returnRequestIsSubmitted` does everything in one method. It opens the receiving screen, moves the `vpInvoice` pager to the customer tab, and clicks `imgAddNew` to reach `TractorSaleReturnSearchActivity`. It types "VTSL400101" into `edtChassisNumber` and fires `IME_ACTION_SEARCH`. It then waits for laid-out children in `rvTractors` and for the text "Jaswant Singh", and clicks the first child to reach `SalesReturnSubmissionActivity`.

From there it clicks `btnSubmit` with no remark and asserts that the alert text is `EMPTY_REMARKS_MSG`. It accepts that alert, types the remark, submits again, and asserts `TRACTOR_RETURN_CONFIRMATION_MSG`. Finally it accepts the confirmation, asserts `SALES_RETURN_SUCCESS`, and reads `srv_remarks` from the `salesReturns` record whose `Chassis_no` is the chassis.

The gap is that the only time a remark reaches the submit button, it is the second press, after an empty-remark alert has already been dismissed. So the test pins that an empty remark is refused. It never pins that a remark present on the first press skips that alert. A screen that checks remarks badly, for example by reading the field before it is updated or by always raising the alert on the first press, would still pass. That first-press-with-remark path is what most users take, so it deserves its own case.

The new case needs the same navigation to reach the submit screen. Copying roughly fifteen lines of pager, fragment, search and RecyclerView handling into a second method would leave two copies to keep in step whenever the search screen changes. I will move that navigation into a private static helper, `openSale(chassisNo, customerName)`, which returns the submit activity. The existing test then starts with one call, `openSale("VTSL400101", "Jaswant Singh")`, and keeps every assertion it has today. That includes both `instanceof` checks, which move into the helper unchanged.

The comments that explain the keyboard search action and why the test waits on laid-out children move with the code they describe. The helper's `waitFor` lambda captures `found`, a local that is never reassigned, so it stays effectively final as it is now.

The alternative of a JUnit `@Before` would force the same chassis on every future case and hide the customer name being waited for. A parameterised helper keeps both values visible at the call site.

The new test, `remarkGivenUpFrontGoesStraightToConfirmation`, opens the same sale and sets `edtRemarks` to "Gearbox slips in third" before touching `btnSubmit`. It then asserts that the first alert after that click, `Pdi.alertAfter(null)`, is `TRACTOR_RETURN_CONFIRMATION_MSG`. That single assertion is the point of the case. Under a correct screen the value is the confirmation text. If the screen wrongly refused the remark, the value would be the `EMPTY_REMARKS_MSG` text and the test would fail with both strings shown.

After that it mirrors the tail of the first test. It keeps the confirmation dialog from `ShadowDialog.getLatestDialog()` so the success alert is waited for past it, calls `Pdi.ok()`, asserts `SALES_RETURN_SUCCESS`, and reads the stored record by `Chassis_no` "VTSL400101". It expects `srv_remarks` to be exactly "Gearbox slips in third".

I use a different remark from the first test on purpose. If the record lookup ever returned a return left over from the other case, the remark comparison would expose it instead of passing by coincidence. Robolectric gives each test method a fresh application, and the stand-in server is probably reset with it, so both cases can use the one sold tractor the search is known to find. That reset still has to be checked if the server turns out to keep state across methods. Other chassis numbers would rest on server data I have no evidence for, so I stay with "VTSL400101" and "Jaswant Singh".

Edge cases I keep out of scope are whitespace-only remarks and cancelling the confirmation. Their expected behaviour is not established by anything in the test, and asserting a guess would make the test wrong rather than sharper.

The file header comment describes only the empty-then-filled route, and the class Javadoc names no route at all. I will extend both to mention the second route, so they stay true.

For the existing test, the observable sequence stays the same: empty remarks message, then confirmation, then success, then "Engine noise, customer wants refund" read back with its comma. For the new test, the sequence is confirmation, then success, then "Gearbox slips in third".

@@ -1,8 +1,9 @@
 /*
  * Goes from the receiving screen's customer tab to a search for a sold tractor by chassis, opens
  * the sale it finds, and submits a return request with remarks. The submit screen first refuses an
- * empty remark and then asks for confirmation. The request is checked on the server's salesReturns
- * records by chassis.
+ * empty remark and then asks for confirmation. A remark typed before the first submit goes straight
+ * to the confirmation instead. The request is checked on the server's salesReturns records by
+ * chassis.
  */
 package com.velmera.swaraj.cdms.pdi;
 
@@ -31,32 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A tractor sold to a customer found by chassis and its return request submitted. */
+/**
+ * A tractor sold to a customer found by chassis and its return request submitted, both after an
+ * empty remark is refused and with the remark given up front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesReturnTest {
 
     @Test
     public void returnRequestIsSubmitted() {
-        Activity screen = Pdi.open(R.id.llTractorReceiving, R.id.llTractorReceivingSection);
-        ((ViewPager) screen.findViewById(R.id.vpInvoice)).setCurrentItem(1);
-        View customer = StandIn.fragment(screen, ServiceTractorReceivingCustomerNewFragment.class);
-        // The add icon on the customer tab starts the sale search screen.
-        customer.findViewById(R.id.imgAddNew).performClick();
-        Activity search = StandIn.next();
-        assertTrue(search instanceof TractorSaleReturnSearchActivity);
-
-        EditText chassis = search.findViewById(R.id.edtChassisNumber);
-        chassis.setText("VTSL400101");
-        // The search runs on the keyboard's search action, with no button involved.
-        chassis.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.rvTractors);
-        // Rows are waited for as laid-out children of the RecyclerView, because the click below
-        // goes to the first child view itself.
-        waitFor(() -> found.getChildCount() > 0);
-        StandIn.waitForTexts(found, "Jaswant Singh");
-        found.getChildAt(0).performClick();
-        Activity submit = StandIn.next();
-        assertTrue(submit instanceof SalesReturnSubmissionActivity);
+        Activity submit = openSale("VTSL400101", "Jaswant Singh");
 
         submit.findViewById(R.id.btnSubmit).performClick();
         // Submit with no remarks stops at this alert, and the remark is typed only after OK.
@@ -74,4 +59,47 @@
         JsonObject stored = Pdi.record("salesReturns", "Chassis_no", "VTSL400101");
         assertEquals("Engine noise, customer wants refund", stored.get("srv_remarks").getAsString());
     }
+
+    @Test
+    public void remarkGivenUpFrontGoesStraightToConfirmation() {
+        Activity submit = openSale("VTSL400101", "Jaswant Singh");
+        // With the remark typed before the first submit, no empty-remark alert comes first.
+        ((EditText) submit.findViewById(R.id.edtRemarks)).setText("Gearbox slips in third");
+        submit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(submit.getString(R.string.TRACTOR_RETURN_CONFIRMATION_MSG), Pdi.alertAfter(null));
+        // Kept so the success alert is waited for past the confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Pdi.ok();
+        assertEquals(submit.getString(R.string.SALES_RETURN_SUCCESS), Pdi.alertAfter(confirm));
+        JsonObject stored = Pdi.record("salesReturns", "Chassis_no", "VTSL400101");
+        assertEquals("Gearbox slips in third", stored.get("srv_remarks").getAsString());
+    }
+
+    /**
+     * Goes from the receiving screen's customer tab to the sale search, searches by chassis, waits
+     * for the row naming the customer and opens it, returning the submit screen.
+     */
+    private static Activity openSale(String chassisNo, String customerName) {
+        Activity screen = Pdi.open(R.id.llTractorReceiving, R.id.llTractorReceivingSection);
+        ((ViewPager) screen.findViewById(R.id.vpInvoice)).setCurrentItem(1);
+        View customer = StandIn.fragment(screen, ServiceTractorReceivingCustomerNewFragment.class);
+        // The add icon on the customer tab starts the sale search screen.
+        customer.findViewById(R.id.imgAddNew).performClick();
+        Activity search = StandIn.next();
+        assertTrue(search instanceof TractorSaleReturnSearchActivity);
+
+        EditText chassis = search.findViewById(R.id.edtChassisNumber);
+        chassis.setText(chassisNo);
+        // The search runs on the keyboard's search action, with no button involved.
+        chassis.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.rvTractors);
+        // Rows are waited for as laid-out children of the RecyclerView, because the click below
+        // goes to the first child view itself.
+        waitFor(() -> found.getChildCount() > 0);
+        StandIn.waitForTexts(found, customerName);
+        found.getChildAt(0).performClick();
+        Activity submit = StandIn.next();
+        assertTrue(submit instanceof SalesReturnSubmissionActivity);
+        return submit;
+    }
 }
